The information dialog on the about screen shows only the app instance ID. Someone writing a problem report still has to find the installed version, the Android release and the device model elsewhere, and those are usually the first things support needs. Show them in the same dialog under the ID: app name with version name and code, Android release with API level, and device maker and model. Copy should now put everything the dialog shows on the clipboard, one item per line with the ID first, instead of the ID alone. The dialog should stay readable at large font sizes.

The dialog's text slot is a single Text holding appID, and the Copy handler puts model.appInstanceId alone into a plain text clip. That identifies an installation, but it says nothing about which build is running or on what. A person who pastes it into a report then has to look up the version and the device by hand, and the recipient has to ask for whatever they leave out. The dialog is already titled with the information string, so it is the natural home for these facts.

The first question is where the facts come from. The version name and version code are in the PackageInfo of the running package, the app name comes from the application label, and the release, API level, maker and model are constants on Build. All of that is reachable from the context this screen already uses for the clipboard. The view model could supply them instead, but it would probably need a context injected for values that never change while the screen is open, so I keep the work beside the dialog that shows it.

The second question is labels. Captions such as "Version" or "Device" would need new string resources and translations. I avoid them by choosing lines that explain themselves: a name followed by a version, the word Android followed by a release, and a maker followed by a model. These are names and numbers in every language, so nothing untranslated slips into a localised dialog.

Take an ID of abc123, an app labelled Sample at version 2.4.0 with code 311, on Android 14 with API level 34, made by Maker with model X200. Today the dialog shows abc123 and Copy yields abc123. With the change the dialog shows abc123, then "Sample 2.4.0 (311)", then "Android 14 (API 34)", then "Maker X200". Copy yields those same four items separated by newlines.

Changing what Copy produces is the one part a user could trip over, because anyone who pastes the ID straight into a lookup field now gets extra lines. I considered leaving the clip as it is and only displaying the new lines, but then the report still has to be typed out, which is the chore this is meant to remove. Keeping the ID first and alone on its line makes it easy to pick out. The clip label stays the app_id string, since the ID still leads the text.

The handler currently reads model.appInstanceId when Copy is tapped rather than using the captured value, and I keep that. The extra lines, by contrast, are remembered against the context. They cannot differ between opening the dialog and tapping Copy, so the same list serves both the display and the clip and the two cannot drift apart.

I build that list inside the branch that runs only while showInfoDialog is true. The package manager query then happens when somebody opens the dialog, not on every visit to the about screen. Each time the dialog is opened the list is computed afresh, which is cheap enough for one lookup of the app's own package.

InformationDialog is public, so its signature matters. I add the extra lines as a last parameter with an empty default, which keeps calls with named or positional arguments compiling and showing just the ID. The exception would be a call that passes onCopy as a trailing lambda, which would no longer resolve; I know of no callers elsewhere, and the call in this screen names its arguments. Having the dialog take plain strings also keeps it stateless and lets a preview or a test supply any lines it likes.

Some values need care. A manifest may omit the version name, in which case PackageInfo holds null and naive interpolation would print the word null. Joining only the parts that exist gives "Sample (311)" instead. The version code has a long form only from Android P onwards, so older releases have to read the deprecated integer field, with the warning suppressed at that one expression.

The device line has its own wrinkle: some makers repeat their name at the start of the model. With maker Maker and model "MAKER One", simple concatenation would give "Maker MAKER One". Comparing the start of the model without regard to case, and using the model alone on a match, gives "MAKER One", while X200 still becomes "Maker X200". I make this a small function of two strings so it does not depend on the Build constants of whatever machine runs the tests.

Four items take more height than one, and each can wrap at a large font scale or in landscape. A plain Column could push the last lines out of reach there, so I make the content scroll vertically. The added lines use the small body style, which keeps the ID visually dominant. With no extra lines the column holds only the existing Text, so the dialog's content is what it is today.

Tests should pin the device line for a plain model, for a model that repeats the maker in another case, and for an empty maker, which should give just the model. A Compose test can render InformationDialog with two extra lines and check that both appear alongside the ID, then render it without them and check that the ID is still there. For the screen itself, the useful check is that after tapping Copy the clipboard text begins with the ID on its own line and contains every other line the dialog displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen that renders a bundled licenses page inside the app scaffold, with a back
  * icon and an info action in the top bar. The info action sets a remembered flag that opens a
- * dialog showing the view model's app instance ID, which can be copied to the system clipboard.
+ * dialog showing the view model's app instance ID, followed by the installed version, the Android
+ * release and the device model, all of which can be copied to the system clipboard together.
  * OurAboutScreen owns that flag and the clipboard work, while InformationDialog only reports
  * button presses through its callbacks.
  */
@@ -9,13 +10,19 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Context.CLIPBOARD_SERVICE
+import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -84,15 +91,19 @@
 
     // Drawn after the scaffold and only while the flag is true; onDismiss clears the flag.
     if (showInfoDialog) {
+        // Shown and copied from the same list, so the clipboard always matches the dialog.
+        val details = remember(context) { supportDetails(context) }
         InformationDialog(
             appID = appInstanceId,
+            details = details,
             onDismiss = { showInfoDialog = false },
             onCopy = {
                 val clipboard = context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
                         context.getString(R.string.app_id),
-                        model.appInstanceId
+                        // The ID stays alone on the first line, so it is easy to pick out.
+                        (listOf(model.appInstanceId) + details).joinToString("\n")
                     )
                 )
             },
@@ -109,6 +120,7 @@
     appID: String,
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
+    details: List<String> = emptyList(),
 ) {
     // Cancel sits in the confirm slot and Copy in the dismiss slot; Copy runs onCopy before
     // onDismiss, so the dialog closes after copying, and tapping outside also calls onDismiss.
@@ -123,6 +135,48 @@
             ) { Text(text = stringResource(id = R.string.copy_text)) }
         },
         title = { Text(text = stringResource(id = R.string.information)) },
-        text = { Text(text = appID) },
+        text = {
+            // Scrolls, so that no line is out of reach with a large font or on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(text = appID)
+                details.forEach { line ->
+                    Text(text = line, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
     )
 }
+
+/**
+ * The lines that tell support which build is installed and what it runs on. They hold only names
+ * and numbers, so none of them needs a translated label.
+ */
+private fun supportDetails(context: Context): List<String> {
+    val packageManager = context.packageManager
+    val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+    val appName = context.applicationInfo.loadLabel(packageManager)
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    // The version name is optional in a manifest; without one only the code is given.
+    val version = listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" ")
+
+    return listOf(
+        "$appName $version",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName(manufacturer = Build.MANUFACTURER, model = Build.MODEL),
+    )
+}
+
+/**
+ * Joins maker and model, leaving the maker out when the model already starts with it.
+ */
+internal fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
